A category page in the study centre shows at most six lessons. When the server answers with more, the extra ones are silently dropped: nothing tells the user they exist, and nothing on the page reaches them. Keep the compact six-card start, but when the response holds more, say how many are hidden and let the user unfold them in place and fold them away again. The choice should survive the reload that happens when the page becomes visible again. Categories with six lessons or fewer should look exactly as they do today.

The success callback takes whatever list the response carries and hands the adapter a slice of it, from 0 to the smaller of the list size and 6. Everything after the sixth entry is thrown away at that point. No field keeps it, and nothing on the page hints that the list was cut. The lessons have already been fetched, so the user pays for the transfer and then has no way to see the result.

Take a response with 10 lessons. Today the adapter receives subList(0, 6), the grid shows six cards, and lessons seven to ten are gone until the next request, which drops them again. With the new behaviour the same response first shows the same six cards, with a line under them reading 查看更多（4）. Tapping it gives the adapter all 10 and the line changes to 收起; tapping again returns to six.

With 4 lessons the present slice is subList(0, 4), and it stays that way whether or not the page has been unfolded. The hidden count works out as 4 minus 6, which is not positive, so no line appears under the cards. An empty response gives subList(0, 0), and the adapter falls back to its empty view as it does now.

The simplest alternative is to drop the limit and always show everything. That would change the look of every long category at once, and the six-card limit is clearly deliberate, since the code spells out what it does for 10, 4 and 0 results. Another option is a configurable limit set by the parent, in the manner of setTypeId. The parent chains setTypeId onto newInstance for each tab and passes nothing else, so a new setter would help nobody until some caller used it. An unfold control inside the page works for every tab without touching the parent.

I also considered real paging, asking the server for the next page on demand. I don't want to guess at request fields for that, and it isn't needed to reach lessons that are already in hand. It does affect the wording, though. The response type is a paged one, so what arrives may not be the whole category. The label therefore speaks of more lessons and counts only those held back from this response, and never claims to show all of them.

To unfold without a second request, the page has to remember the full list. I keep it in a lessons field as a fresh ArrayList copied from each response, and I replace the list instead of clearing and refilling it. That matters because the adapter is given a subList view: changing the size of the backing list underneath that view would make the adapter's next access throw a ConcurrentModificationException. With a new instance per response, the old slice stays valid until setNewData swaps it out.

The control is a footer of the adapter. The adapter library already supplies the empty view mechanism used here, and its footer support gives a footer the full width of a GridLayoutManager row, so it sits under both columns. Item clicks are bound to lesson cards only, so tapping the footer doesn't go through onItemClick. Lesson positions don't move either, because the footer comes after them.

The footer does interfere with the item decoration, which decides the gaps purely from the adapter position. An odd position is treated as the right column and gets a 15dp left gap. Collapsed, the footer sits at position 6, which is even, so nothing looks wrong. With 7 lessons unfolded it sits at position 7, and the present test would give it the 15dp left gap and push its centred text 7.5dp to the right. The test therefore also requires the position to be below the adapter's data size. The footer then gets left 0 and keeps the 13dp top gap of any later row. Lesson cards get the same offsets as before, and the empty view at position 0 was never odd in the first place.

Order matters when both the footer and the data change. Adding or removing a footer makes the library notify at a position derived from the data it holds at that moment, so I settle the footer first and call setNewData last. That call also refreshes the whole grid, which is useful because the RecyclerView is marked as fixed size: a full refresh requests a new layout, whereas a lone insert notification on a fixed-size view may not. The cost is that unfolding isn't animated, which I accept.

The footer must be attached only once, even though each reload passes through the same code. I check whether the text view has a parent: it has one while it sits in the footer and none after removal. The view is created afresh in initView next to the adapter, so if the fragment's view is rebuilt, the new adapter never meets a text view still attached to an old footer.

Whether the page is unfolded lives in a plain boolean field that starts as false. Lessons load on resume and each time the page becomes visible, so coming back from an opened lesson triggers a reload. If the flag were reset there, the list would collapse just after the user picked the eighth lesson. Leaving it alone in the success callback keeps the page as the user left it. A recreated fragment starts folded, which seems reasonable for a view preference this small.

Between responses the control only re-slices the list already held, so a tap during a reload is harmless: it shows the old data in the chosen form, and the arriving response is rendered in that same form. If the response has no data, the early return still comes first, so the current list and its footer both stay. If a reload shrinks a category to six or fewer, the footer goes away.

The two labels sit in the class as constants, since the change stays within this class; moving them to string resources later would be simple. Padding reuses dp2px with the same 13 that the row gap uses. One thing still has to be checked on a device: if the page sits in a container whose height is fixed from the first measurement, the unfolded rows have to scroll within the grid rather than be clipped.

A test should pin down the boundary. Six lessons give six cards and no footer; seven give six cards and a hidden count of 1, then seven cards after a tap with the footer's left offset at 0. It should also deliver a second response of 10 while unfolded and expect 10 cards with exactly one footer, then a response of 4 and expect the footer to be gone. Finally, a null data response after an unfolded one should leave the cards as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six lessons of one category in a two-column grid and opens a lesson when a card is
- * tapped. The parent creates it with newInstance and sets the category through setTypeId before it
+ * Shows the lessons of one category in a two-column grid and opens a lesson when a card is tapped.
+ * The grid starts with at most six lessons; when the response holds more, a line under the cards
+ * unfolds the rest and folds them away again, and that choice is kept across reloads.
+ * The parent creates it with newInstance and sets the category through setTypeId before it
  * is shown. initView, run from onViewCreated, builds the presenter, adapter and grid and sets
  * initialized; lessons load on resume while visible and each time the page becomes visible after
  * that. A BaseQuickAdapterCommonView acts as the empty view, put in mode 1 when a request starts
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,32 @@
     private BaseQuickAdapterCommonView loadMoreView;
 
     /**
+     * Number of lessons shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private static final String TEXT_SHOW_MORE = "查看更多";
+
+    private static final String TEXT_SHOW_LESS = "收起";
+
+    /**
+     * All lessons of the last response. It is replaced and never changed in place, because the
+     * adapter holds a subList of it.
+     */
+    private ArrayList<PaidLesson> lessons = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the list; a reload leaves it as it is.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Footer of the grid that unfolds and folds the list. It is attached to the adapter only while
+     * there are more than COLLAPSED_COUNT lessons.
+     */
+    private TextView toggleView;
+
+    /**
      * Lets setUserVisibleHint skip loading until initView has created the presenter and
      * loadMoreView.
      */
@@ -70,6 +100,9 @@
         // The status view is the empty view, so its loading or finished state is seen only while
         // the grid has no items.
         adapter.setEmptyView(loadMoreView);
+
+        // Made anew together with the adapter, so it is never still attached to an older footer.
+        toggleView = createToggleView();
 
         binding.lessonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.lessonRecyclerView.setHasFixedSize(true);
@@ -82,10 +115,13 @@
                 int v = DensityUtil.dp2px(context, 13);
                 int h = DensityUtil.dp2px(context, 15);
                 int position = parent.getChildAdapterPosition(view);
-                // Odd positions sit in the right column and get a 15dp left gap; positions 0 and 1
-                // form the first row and get no top gap, later rows get 13dp. Example: position 3
-                // gets left 15dp and top 13dp, position 2 gets left 0 and top 13dp.
-                if (position % 2 == 1) {
+                // Odd lesson positions sit in the right column and get a 15dp left gap; positions 0
+                // and 1 form the first row and get no top gap, later rows get 13dp. Example:
+                // position 3 gets left 15dp and top 13dp, position 2 gets left 0 and top 13dp.
+                // The footer comes right after the last lesson and spans both columns, so it gets
+                // no left gap even when its position is odd.
+                boolean isLesson = position < adapter.getData().size();
+                if (isLesson && position % 2 == 1) {
                     outRect.left = h;
                 } else {
                     outRect.left = 0;
@@ -111,6 +147,40 @@
         openLessonTool.setLessonId(lesson.slid).openLesson();
     }
 
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(context, 13);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            expanded = !expanded;
+            showLessons();
+        });
+        return view;
+    }
+
+    /**
+     * Puts the held lessons into the grid, folded or unfolded, without a new request.
+     */
+    private void showLessons() {
+        int hiddenCount = lessons.size() - COLLAPSED_COUNT;
+        // The footer is settled before the data: the adapter works out the footer position from the
+        // list it still holds, and setNewData then refreshes the whole grid.
+        if (hiddenCount > 0) {
+            toggleView.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE + "（" + hiddenCount + "）");
+            if (toggleView.getParent() == null) adapter.addFooterView(toggleView);
+        } else {
+            adapter.removeFooterView(toggleView);
+        }
+
+        // Folded, 10 lessons give subList(0, 6) and 4 lessons give all 4; unfolded, every lesson is
+        // shown. An empty list shows the empty view.
+        int count = expanded ? lessons.size() : Math.min(lessons.size(), COLLAPSED_COUNT);
+        adapter.setNewData(lessons.subList(0, count));
+    }
+
     /**
      * Returns this so the call can be chained onto newInstance when the parent builds its pages.
      */
@@ -173,9 +243,10 @@
                 // state while the current list stays.
                 loadMoreView.setMode(2);
                 if (res == null || res.data == null) return;
-                // At most six lessons are shown: 10 results give subList(0, 6), 4 results give all
-                // 4, and an empty list shows the empty view.
-                adapter.setNewData(res.data.subList(0, res.data.size() <= 6 ? res.data.size() : 6));
+                // The whole response is kept, so the lessons beyond the first six can be unfolded
+                // later.
+                lessons = new ArrayList<>(res.data);
+                showLessons();
             }
         });
     }
